The blank-string test in the common helpers is written out twice, so a change to what counts as blank could reach one copy and miss the other. The check over an array is also hard to follow, because it juggles a flag with continue and break. Keep one definition of a blank string and make the array check read plainly, with every result unchanged.

The rule that a string is blank when its trimmed length is 0 appears in `isStringVoid`, and again in the `instanceof String` branch that handles a general object, this time through a cast. Nothing ties the two together. If someone adjusts the rule in one place, the same string could be blank for one helper and not for the other. Both spots also wrap a simple yes or no answer in if/else branches that could be a single boolean expression.

The array check has a different problem. It declares a local called `isVoid`, the same name as the method it calls, assigns each result to it, continues when the result is false, and otherwise sets the already true flag to true and breaks. All of that only says that the answer is true as soon as one element is void. A reader has to trace the flag through the loop to be sure of that, and the else block adds another level of nesting around it.

I make `isStringVoid` the single place for the trim test, reduced to one expression with the null test first so that `trim` is never called on null. The object check then asks whether the value is a String and hands it over. I could go the other way and drop the private helper, leaving only the object version, but a helper typed to String states the rule most directly and is the natural owner of it. In the array check I return true at the first void element and false after the loop, so the flag is no longer needed.

Overload choice needs care. There is a separate overload for `StringBuffer`, and the array elements are currently passed with the static type Object. I keep the loop variable declared as Object, so a `StringBuffer` inside an array still goes to the object version and does not count as void, even when it holds only spaces. Declaring it more narrowly, or adding special cases, would alter results. Code elsewhere in the program relies on these helpers to fall back to defaults such as a system name, so signatures and answers have to stay as they are.

Take the array {"a", " ", "b"}. Today "a" gives false and the loop continues, " " gives true and the loop breaks, and the method returns true. With the new loop, "a" fails the test, " " returns true at once, and "b" is never looked at in either form. An empty array gives false both ways, and a null array gives true. For a single value, "  " trims to length 0 and is void before and after, while an Integer is not. A test should pin down those cases, together with an array holding a null element and one holding a blank `StringBuffer`.

@@ -16,12 +16,7 @@
 
     private static boolean isStringVoid(final String o)
     {
-        if(o == null)
-            return true;
-        else
-        {
-            return o.trim().length() == 0;
-        }
+        return o == null || o.trim().length() == 0;
     }
 
     /**
@@ -35,10 +30,7 @@
             return true;
 
 
-        if(o instanceof String)
-            return ((String)o).trim().length() == 0;
-        else
-            return false;
+        return o instanceof String && isStringVoid((String)o);
     }
 
 
@@ -50,24 +42,17 @@
     public static boolean isVoid(final Object aInObjectArr[])
     {
         if(aInObjectArr == null)
+            return true;
+
+        for(final Object element : aInObjectArr)
         {
-            return true;
-        } else
-        {
-            boolean isVoid = false;
-            for(int i = 0; i < aInObjectArr.length; i++)
-            {
-                // The loop stops at the first void element, so {"a", " ", "b"} gives true after
-                // checking two elements.
-                isVoid = isVoid(aInObjectArr[i]);
-                if(!isVoid)
-                    continue;
-                isVoid = true;
-                break;
-            }
+            // The loop stops at the first void element, so {"a", " ", "b"} gives true after
+            // checking two elements.
+            if(isVoid(element))
+                return true;
+        }
 
-            return isVoid;
-        }
+        return false;
     }
 
     public static boolean isVoid(final StringBuffer sInStr)
